The interstitial screen fails without any trace. If the pending ad is missing or is not an interstitial, the activity just closes. If the material type is not one the screen knows, the media area stays blank. Clicks that are not flagged valid are dropped, and an activity that never bound an ad is destroyed without comment. Each of these looks like "the ad didn't show" from the outside. We need log output that says which path was taken and with what values, so these cases can be told apart on a device. Behaviour itself must not change.

The interstitial gets its ad through the static `pendingAd` rather than the Intent. `onCreate` reads it and, when it is not an `InterstitialAd`, calls `finish()` and returns. It says nothing about what it found. A null from a launch without `setPendingAd` and a wrong subclass from a different caller end the same way. The existing comment also notes that `pendingAd` is left in place on that path, so a stale value can hit the same early exit again. That is a good reason to record the class actually seen.

`bindAdContent` branches on `getMaterialType()`. Type 1 inflates the image stub, type 2 the video stub, and types 4 and 5 the web stub. Any other value falls through with no branch at all. The activity is still shown, with a title bar and close button but an empty media area, and nothing records why. The click listener behaves in a similar way. It only acts when `valid` is true, and an invalid click vanishes, which makes "the ad did not react to my tap" impossible to check afterwards. In `onDestroy`, `startLoadTimeout` only runs when `bpAd` is non-null, and the null case is the early-exit activity passing through quietly.

I'll use `android.util.Log`, since the file is already plain Android code and needs no other dependency. A private `TAG` constant keeps the tag consistent. I'm not going to change control flow. Each message goes exactly where a branch is already taken or silently skipped. Three new `else` branches carry their own messages: the material-type switch, the click handler and the `onDestroy` null check. None of these does anything today, so adding one cannot change what runs.

The levels matter. A wrong or missing pending ad and an unsupported material type mean the ad is not shown properly, so they get `Log.w`. A successful bind, an ignored invalid click and a destroy with no ad are normal or expected events, so they get `Log.d`. The success line in `onCreate` records the material type. That makes it easy to pair it with a later "unsupported material type" warning, or to see that type 2 was chosen when video problems come up.

For the early exit I describe the value as "null" or as `ad.getClass().getName()`. A full `toString()` of an ad object could be long and might pull in material content. The class name is enough to tell the cases apart. The message also states that the pending ad is left in place, which matches the existing comment.

Two examples. Launching with `pendingAd` null today finishes with no output. Afterwards it logs the warning "onCreate: pending ad is null, expected InterstitialAd; leaving it pending and closing", and the activity then still finishes and returns. During `onDestroy`, `bpAd` is null, so the debug line "onDestroy: no interstitial was bound" appears, and `destroyAd(bpAd)` is still called exactly as before. A material with type 3 today inflates nothing and logs nothing. Afterwards it logs "bindAdContent: unsupported material type 3, media area left empty", and the close button and the click listener are still wired just below, as they are now.

Two comments become inaccurate and need updating. The material-type comment says other values inflate nothing. That remains true, but it should mention the warning. The click comment says other clicks "are ignored", which should now say they are only logged. The comment about `pendingAd` being cleared only for an `InterstitialAd` stays correct. The public surface does not change. `setPendingAd` and `setAdcVisible` keep their signatures, so `InterstitialAd` and `AdJsBridge` keep working, and the `instanceof BPAdActivity` checks elsewhere are untouched.

A test, probably a Robolectric one since this is an activity, should pin down a few things. Starting with no pending ad must produce the warning and finish the activity. Starting with a material type outside 1, 2, 4 and 5 must produce the unsupported-type warning while the activity stays open. An `onAdClick(false)` must log and must not call `releaseWebView`. All three can be asserted through the shadow log by checking tag and level, along with the unchanged behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 public class BPAdActivity extends FullScreenActivity implements View.OnClickListener {
 
     private InterstitialAd bpAd;
+    private static final String TAG = "BPAdActivity";
+
     private static UniformAd pendingAd;
     private AdcView adcView;
 
@@ -43,6 +46,9 @@
         // pendingAd is cleared only when it holds an InterstitialAd. Anything else leaves it in
         // place and this activity closes.
         if (!(ad instanceof InterstitialAd)) {
+            Log.w(TAG, "onCreate: pending ad is "
+                    + (ad == null ? "null" : ad.getClass().getName())
+                    + ", expected InterstitialAd; leaving it pending and closing");
             finish();
             return;
         }
@@ -51,6 +57,7 @@
         pendingAd = null;
 
         AdContent.AdDetail material = bpAd.getMaterial();
+        Log.d(TAG, "onCreate: showing interstitial, materialType=" + material.getMaterialType());
         adcView = (AdcView) findViewById(R.id.adc_view);
         adcView.setAdSource("BP");
         adcView.setBpAdData(bpAd.getMaterial());
@@ -89,7 +96,7 @@
         }
 
         // 1 inflates the image stub, 2 the video stub, and 4 or 5 the web stub. Any other value
-        // inflates nothing, leaving the media area empty.
+        // inflates nothing, leaving the media area empty, and logs a warning.
         int type = detail.getMaterialType();
         if (type == 1) {
             ViewStub imageStub = (ViewStub) findViewById(R.id.vs_ad_image_layout);
@@ -109,6 +116,8 @@
             AdWebView webView = bpAd.createWebView();
             bpAd.bindAttachListener();
             webContainer.addView(webView, new FrameLayout.LayoutParams(-1, -1));
+        } else {
+            Log.w(TAG, "bindAdContent: unsupported material type " + type + ", media area left empty");
         }
 
         findViewById(R.id.adc_close).setOnClickListener(this);
@@ -116,10 +125,12 @@
             @Override
             public void onAdClick(boolean valid) {
                 // Only clicks flagged valid release the WebView and report video progress; others
-                // are ignored.
+                // are only logged.
                 if (valid) {
                     bpAd.releaseWebView();
                     reportVideoProgress();
+                } else {
+                    Log.d(TAG, "onAdClick: click not flagged valid, ignored");
                 }
             }
         });
@@ -180,6 +191,8 @@
         super.onDestroy();
         if (bpAd != null) {
             bpAd.startLoadTimeout();
+        } else {
+            Log.d(TAG, "onDestroy: no interstitial was bound");
         }
         MagnetManager.getInstance().destroyAd(bpAd);
     }
